Plans can only begin today. Every day in a plan, whether flat or ramping, is counted from the current date at the moment of the call, so nobody can prepare a plan that begins tomorrow or next Monday, and the dates in a result cannot be reproduced later.

Let a caller choose the day a plan begins. The choice should hold for flat plans and ramps alike, any time of day on the chosen date should count as that date, and the intake values should be worked out as they are now. Callers who choose nothing must keep getting plans that begin today.

The first day of a plan is decided in three separate spots inside planIntake. The branch for too few data points, the branch for a fitted value under the drinking threshold, and the ramp each evaluate DateTime.now().withTimeAtStartOfDay() for themselves. Nothing in the parameters of planIntake, planFor or planner() carries a start date, so a caller has no way to choose the day on which the keys of the returned map begin. The clock is effectively a hidden input.

That hurts in two ways. Someone who wants to begin on a later day has to build the plan and then shift every key by hand, which is easy to get wrong around clock changes. And a result depends on when it was computed, so a check on exact dates has to read the clock as well and can disagree with the plan if midnight falls between the two readings.

The remedy is to make the start day an explicit argument of planIntake and to let all three spots use it. Since planIntake and planFor are both private, changing their signatures disturbs nobody outside the class. The public side gets a second factory, plannerStartingOn, next to planner(). I prefer a distinct name to another planner with a parameter, because a bare date argument at a call site does not say whether it is the first day, the last day or the reference date for the history.

The other natural home would be PlanParams, beside the history and the settings. I decide against it because InputValue extends that class and its Builder extends PlanParamsBuilder, so a new abstract getter and setter would stop InputValue compiling until it is changed too. A non-abstract getter with a default would compile, but InputValue would have nothing to fill it with. A separate factory keeps the whole feature in one class and leaves the parameter type alone.

planner() needs some care. The Kotlin calculator keeps the returned function in a field, resultCache, so one planner can outlive the day on which it was created. If I read the clock when planner() is called and capture the value, that planner would go on issuing plans for an old date. The clock therefore has to be read inside the lambda, once per application, which is what the present code amounts to. It also means one call reads the clock in one place only, before the fit rather than after it, a difference that could only show when a call straddles midnight.

For the chosen day the opposite holds: the date is fixed by definition, so plannerStartingOn can normalise it straight away and capture the result. Using withTimeAtStartOfDay there means a caller may pass any moment of the date, and it matches how the keys are made now. It also means that a missing date fails where the mistake is made and not later inside apply. The time zone of the argument carries through to the keys. Joda's DateTime equality takes the chronology into account, so a lookup has to use the same zone, and I say so in the comment.

A flat plan shows the difference. Suppose the settings give a weight length of 3, the history is too short, and the call happens on 10 March. Today the keys are the midnights of 10, 11 and 12 March, whatever the caller would like. With plannerStartingOn given 15 March at 14:30, the keys become the midnights of 15, 16 and 17 March, all with the same rounded target as before. planner() on 10 March still yields 10, 11 and 12 March.

A ramp behaves the same way. With a rounded target of 2.5, an offset of 1.5 and a slope of 0.25, dd is floor(1.0 / 0.25), which is 4. Called on 10 March, the ramp now occupies 10 to 13 March. With a start of 15 March it occupies 15 to 18 March. The dd computation does not involve the date at all, so the number of ramp days is the same in both cases.

One question is whether a later start should move the line forward by the days skipped. I think not. Nobody has followed the ramp in the meantime, so assuming the improvement has already happened would open the plan with an unearned jump. The line simply sits at its offset on the first planned day, wherever that day lies. A start day in the past is accepted for the same reason, which is handy for recomputing an earlier plan. The comment on planIntake records this rule, and the class header has to stop claiming that plans always begin today.

A test should pin the earliest key and the number of keys for a chosen start in each of the three outcomes: short history, low offset and ramp. It should pass a start with a time in the afternoon and expect midnight keys, and compare the values in date order with those from planner() for the same parameters. One more case should confirm that planner() still begins today. Since the date is not part of PlanParams, anything that stores results by parameters alone should probably not be shared between planners with different start days. The existing calculator only uses planner(), so it is unaffected.

@@ -3,8 +3,9 @@
  * taken from ExpenditureCalculator. planFor computes the target from the profile and hands it, the
  * settings and the history to planIntake. planIntake either returns a flat plan at the rounded-up
  * target, or fits a weighted straight line to the history with TrendFitter and steps along it one
- * day at a time from today. The slope and offset stored in a trend result can be passed back in on
- * a later call, so successive plans are blended. Plan keys are local midnights, starting today.
+ * day at a time from the start day. The slope and offset stored in a trend result can be passed
+ * back in on a later call, so successive plans are blended. Plan keys are midnights, beginning with
+ * the start day, which is today unless the caller chooses another one.
  */
 package app.energy;
 
@@ -46,8 +47,12 @@
      * Returns a flat plan when the history is too short or the fitted day-0 value is under the
      * drinking threshold. Otherwise it returns dd ramp days, followed by days at the rounded
      * target when dd is shorter than goalMinLength.
-     */
-    private static PlanResult planIntake(double targetIntake, HydrationGoalFactors settings, TreeMap<DateTime, Double> ranks, double previousSlope, double previousOffset)
+     *
+     * Every plan begins on startDay, which must already be a midnight. A ramp is at its offset on
+     * that day, however far the day lies from the newest history entry: days skipped before the
+     * start do not move the line forward.
+     */
+    private static PlanResult planIntake(DateTime startDay, double targetIntake, HydrationGoalFactors settings, TreeMap<DateTime, Double> ranks, double previousSlope, double previousOffset)
     {
         Map<DateTime, Double> plan = new HashMap<>();
 
@@ -59,7 +64,7 @@
         // offset stay at the builder defaults of zero, so passing this slope back later skips the
         // blending step.
         if (ranks.size() < settings.getMinNumberOfDataPoints()) {
-            Map<DateTime, Double> values = repeatValue(DateTime.now().withTimeAtStartOfDay(), maxIntakeForGoalPlanning, settings.getWeightLength());
+            Map<DateTime, Double> values = repeatValue(startDay, maxIntakeForGoalPlanning, settings.getWeightLength());
 
             return PlanResult.builder()
                     .setTarget(targetIntake)
@@ -85,7 +90,7 @@
             double yInt = (sum_wdx - sum_wdd * slope) / sum_wd;
 
             if (yInt < settings.getDrinkingThresholdInLiters()) { // if not drinking nothing to plan
-                Map<DateTime, Double> values = repeatValue(DateTime.now().withTimeAtStartOfDay(), maxIntakeForGoalPlanning, settings.getWeightLength());
+                Map<DateTime, Double> values = repeatValue(startDay, maxIntakeForGoalPlanning, settings.getWeightLength());
 
                 return PlanResult.builder()
                         .setTarget(targetIntake)
@@ -121,8 +126,8 @@
                 // already at or above the target gives 0, so the plan is all padding.
                 int dd = (int)Math.max(0, Math.floor((roundUpTo(targetIntake, settings.getQuantizationInLiters()) - yInt) / (slope)));
 
-                // Ramp days start at today's local midnight, one key per day.
-                DateTime dt = DateTime.now().withTimeAtStartOfDay();
+                // Ramp days begin with the start day, one key per day.
+                DateTime dt = startDay;
                 for (int i = 0; i < dd; ++i) {
                     // Each day rounds the line value up to the quantization, caps it at the
                     // rounded target and lifts it to at least goalThreshold times that target.
@@ -271,16 +276,30 @@
     }
 
     /**
-     * Returns a lambda that forwards each PlanParams to planFor.
+     * Returns a lambda that forwards each PlanParams to planFor, with plans beginning today. The
+     * clock is read on every call, so a planner that is kept for several days always starts its
+     * plans on the current one.
      */
     public static ProgressiveGoalResultFunction<PlanParams> planner() {
-        return planParams -> planFor(planParams);
-    }
-
-    private static PlanResult planFor(PlanParams inputValue) {
+        return planParams -> planFor(planParams, DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Like planner(), but every plan begins on the given day instead of today. Any time of day is
+     * accepted and stands for the whole date: 15 March 14:30 gives a plan whose first key is the
+     * midnight that opens 15 March. Keys are in the time zone of startDay. The day may lie in the
+     * future or in the past; it only moves the keys and leaves the planned values alone.
+     */
+    public static ProgressiveGoalResultFunction<PlanParams> plannerStartingOn(DateTime startDay) {
+        DateTime firstDay = startDay.withTimeAtStartOfDay();
+        return planParams -> planFor(planParams, firstDay);
+    }
+
+    private static PlanResult planFor(PlanParams inputValue, DateTime startDay) {
         // getMinIntake() holds the previous slope and getMaxIntake() the previous offset. At the
         // builder default of 0.0 for the slope, the blending step in planIntake is skipped.
         return planIntake(
+                startDay,
                 // Get the calories from user data
                 ExpenditureCalculator.function().apply(inputValue.getProfile()),
                 inputValue.getSettings(),
